In BaseLFOFragment, the rules behind the done button are written out more than once. The btnLfoDone lookup appears both where the click is wired and where the visibility is set. "A language is chosen" is tested one way for showing the button and another way for acting on the click. The check for the two access destinations is buried in the click handler. Please state each of these rules in one place, so that visibility and click cannot drift apart. Behaviour and everything subclasses use must stay exactly as they are.

The done button has two halves in this class. setupToolBar decides whether it can be seen, and onDone decides what a click does. Both rest on the same two facts, namely which view is the button and which language is chosen, yet each half works those facts out for itself. I want to keep the behaviour and give each fact a single definition.

The first repetition is the view lookup. onViewCreated calls findViewById with R.id.btnLfoDone on toolbar to attach the click listener, and setupToolBar makes the same call on the same toolbar to set visibility. If the id ever changes, or the button is found some other way, both expressions have to change together. Because both use safe calls, a mistake in one of them would not crash. The button would simply lose its click or its visibility update.

The second repetition is harder to notice because the two forms differ. setupToolBar asks listData.any { it.isChoose }, while onDone asks listData.firstOrNull { it.isChoose } and returns when the result is null. They agree today, since a list of languages has a first chosen element exactly when any element is chosen. Nothing in the code ties them together, though. If one condition were tightened alone, the button could be visible and do nothing when tapped.

I therefore add a private chosenLanguage property that returns the first row with isChoose set, or null. onDone uses the value itself, and setupToolBar only compares it with null. I pick the firstOrNull form because it answers both questions, whereas any would still leave onDone searching for the row. Both functions stop at the first match, so the visibility check does no extra work.

Take a list of three rows whose isChoose values are false, true and true. Under the present lines any gives true, so the button is View.VISIBLE, and a click picks the second row through firstOrNull. Under the new lines chosenLanguage is that same second row, so the comparison with null gives View.VISIBLE and the click hands over the same row. With all three values false, any gives false and the button is View.INVISIBLE. The new chosenLanguage is null, which also gives View.INVISIBLE, and onDone returns early as before.

For the view I add a private doneButton property with a getter that performs the lookup on toolbar. The obvious alternative is to store the button in a field and drop toolbar. That would freeze the lookup at the moment the field is assigned, while setupToolBar currently searches toolbar again on every call. handleBack and initView run between the wiring and the first setupToolBar call, and a subclass could in principle touch the toolbar there. Keeping the lookup live avoids having to prove that no subclass does so, and it costs no more than today.

The getter also keeps both null cases. Before onViewCreated assigns toolbar, doneButton is null. It is null as well when an overriding inflateToolbar returns a view without btnLfoDone. BaseLFOLocalizationFragment does override inflateToolbar and falls back to the base version in some case, so this is a real extension point. The comment explaining the missing button now belongs on the property, because it applies to both readers and not only to the click wiring.

One detail in setupToolBar deserves care. An assignment through a safe call does not evaluate its right-hand side when the receiver is null, so lfoAdapter is not read at present when there is no button. I keep the form doneButton?.visibility = ..., with chosenLanguage read only on the right. A subclass whose adapter is not ready before the toolbar exists is therefore no worse off. Computing the visibility into a local variable first would have changed that.

chosenLanguage has to be a getter too, and not a stored value. lfoAdapter calls getLfoAdapter on each read, so it returns whichever adapter the subclass holds at that moment, and the isChoose flags probably change as the user taps rows. A cached choice would go stale on the next tap. Reading through lfoAdapter every time matches what both functions do now.

The third piece is the destination test in onDone, which compares one id with R.id.LFOAccessFragment and R.id.LFOAccessLocalizationFragment. It is not duplicated, but it is the only part of onDone that needs explaining, and it hides a simple choice between chooseLanguage and navigateToAccess. I move it into a private isOnAccessScreen property, written as a when over the current destination id. If the current destination is R.id.LFOAccessFragment, both versions call chooseLanguage. If currentDestination is null, the id is null, the when takes its else branch, and navigateToAccess runs just as it does now.

The order inside onDone matters as well. Today the chosen row is checked before findNavController is called, so a click with nothing chosen never touches navigation. I keep that by returning on a null chosenLanguage before isOnAccessScreen is read. All three properties are private, so BaseLFOCommonFragment and BaseLFOLocalizationFragment gain nothing new to override, and the signatures they rely on are unchanged. The comment above the toolbar assignment needs new wording, since setupToolBar will reach toolbar through doneButton. The file header should mention the three properties too, because that is where a reader learns how the screen fits together.

A test should pin the link between the two halves of the button. With no row chosen, setupToolBar should leave it View.INVISIBLE and a click should call neither navigateToAccess nor chooseLanguage. With two rows chosen, it should be View.VISIBLE and done on an access destination should pass the first of them to chooseLanguage. On any other destination, the same click should call navigateToAccess. LFOFlowTest already reaches the current screen as a BaseLFOFragment, so it is probably the natural home for these checks, although which of them it covers already still has to be checked. A toolbar without btnLfoDone is worth a case too, because setupToolBar must then return quietly.

@@ -3,6 +3,11 @@
  * adds the toolbar, wires its done button, then runs the subclass hooks handleBack and initView
  * before setupToolBar. Subclasses supply the adapter and the navigation and choice steps, and
  * onDone picks which of them runs from the current navigation destination.
+ *
+ * The done button rests on three private properties: doneButton is the view, chosenLanguage the
+ * language it acts on, and isOnAccessScreen tells which step a click takes. setupToolBar and
+ * onDone both go through them, so the button is visible exactly when a click has a language to
+ * work with.
  */
 package com.talroza.apero.languageopen.language
 
@@ -39,7 +44,18 @@
 
     lateinit var myActivity: FragmentActivity
 
+    /**
+     * The view that inflateToolbar returned; null until onViewCreated.
+     */
     private var toolbar: View? = null
+
+    /**
+     * The done button, looked up in the toolbar on each read. It is null before onViewCreated, and
+     * also when an overriding inflateToolbar returns a view without btnLfoDone; then no click is
+     * wired and no visibility is set.
+     */
+    private val doneButton: View?
+        get() = toolbar?.findViewById<View>(R.id.btnLfoDone)
 
     abstract fun getLfoAdapter(): LFOAdapter
 
@@ -51,6 +67,14 @@
     @get:JvmName("lfoAdapter")
     val lfoAdapter: LFOAdapter
         get() = getLfoAdapter()
+
+    /**
+     * The language that done acts on, or null while no row is chosen. With several rows chosen, the
+     * first in list order is used. Each read searches the current adapter's list, so it follows
+     * every change of the choice.
+     */
+    private val chosenLanguage: LanguageComponent?
+        get() = lfoAdapter.listData.firstOrNull { it.isChoose }
 
     abstract fun initView()
 
@@ -79,12 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // toolbar must be set before setupToolBar, which reads it to set the done button's
-        // visibility.
+        // toolbar must be set first: doneButton is looked up in it, both for the click here and for
+        // the visibility in setupToolBar.
         toolbar = inflateToolbar()
-        // An overriding inflateToolbar may return a view without btnLfoDone; then findViewById
-        // gives null and no click is wired.
-        toolbar?.findViewById<View>(R.id.btnLfoDone)?.setOnClickListener { onDone() }
+        doneButton?.setOnClickListener { onDone() }
         handleBack()
         initView()
         setupToolBar()
@@ -102,18 +124,24 @@
     fun setupToolBar() {
         // INVISIBLE rather than GONE keeps the button's space, so the toolbar does not shift when
         // the button appears.
-        toolbar?.findViewById<View>(R.id.btnLfoDone)?.visibility =
-            if (lfoAdapter.listData.any { it.isChoose }) View.VISIBLE else View.INVISIBLE
+        doneButton?.visibility = if (chosenLanguage != null) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * True on the two access destinations. Any other destination, or none at all, counts as a list
+     * screen.
+     */
+    private val isOnAccessScreen: Boolean
+        get() = when (findNavController().currentDestination?.id) {
+            R.id.LFOAccessFragment, R.id.LFOAccessLocalizationFragment -> true
+            else -> false
+        }
+
+    /** Applies the chosen language on an access screen; elsewhere moves on to the access screen. */
     private fun onDone() {
-        // With no row chosen, done does nothing; with several chosen, the first in list order is
-        // used.
-        val language = lfoAdapter.listData.firstOrNull { it.isChoose } ?: return
-        val destination = findNavController().currentDestination?.id
-        // The two access destinations apply the pick. Any other destination, or none at all, moves
-        // on to the access screen.
-        if (destination == R.id.LFOAccessFragment || destination == R.id.LFOAccessLocalizationFragment) {
+        // With no row chosen, done does nothing.
+        val language = chosenLanguage ?: return
+        if (isOnAccessScreen) {
             chooseLanguage(language)
         } else {
             navigateToAccess()
